Each remittance amount entry keeps the paid income and the IRRF withheld, but nothing gives the net amount left after withholding or the withholding rate over that income. Screens, validators and reports that need these figures must subtract or divide the raw doubles themselves. That invites cent-level artifacts such as 0.19999999999999998 and divisions by a zero income. The entry should offer the net amount and the rate, both rounded to cents and consistent everywhere. It should also report plainly when the withholding exceeds the income. Nothing new is stored: the table and its columns stay as they are.

Today the entry holds two NOT NULL doubles, vlIrrf and vlRendimentoPago, both starting at the primitive 0.0 and exposed only through plain getters and setters. The class derives nothing from them. Callers work with the raw values. The validator for the parent record, for instance, adds up getVlRendimentoPago over the entries. Anyone who wants the net amount or the rate has to do the arithmetic on doubles at the call site.

That is where the weakness lies. Subtracting doubles that stand for money gives binary artifacts: 0.3 minus 0.1 yields 0.19999999999999998, not 0.2. A rate computed as vlIrrf / vlRendimentoPago throws nothing when the income is 0.0. It quietly gives NaN for 0/0 or Infinity for a positive IRRF over zero, and a fresh instance starts with exactly those zeros. If each caller rounds and guards in its own way, two screens can show different figures for the same entry.

I want the entity to answer these questions itself, since the amounts live here. I will add getVlLiquido, the paid income minus the IRRF, and getPercentualIrrf, the IRRF as a percentage of the paid income. Both go through BigDecimal.valueOf and are rounded half up to two decimals. I will also add isIrrfAcimaDoRendimento, which tells whether the withholding is larger than the income. The hundred used for the percentage becomes a private static final BigDecimal named CEM. Being static, it is not part of the serialized state and is not a mapped column. The imports gain java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

The code suggests one other route: store the net value in a new column next to VL_IRRF and VL_RENDIMENTO_PAGO. I reject it. The task forbids touching the stored format, and a stored derived value can drift from its sources whenever a setter changes one amount. A computed getter is always in step with the two fields. Persistence is not affected either. The @Id annotation sits on the remvrId field, so Hibernate uses field access and ignores getter-only properties with no backing field. No @Transient is needed. Code that introspects beans, such as a JSON or view binder, would probably now see three more read-only properties, which is harmless.

I choose BigDecimal.valueOf over new BigDecimal(double) on purpose. valueOf goes through the shortest decimal text of the double, so 0.3 becomes 0.3 and not its long binary expansion. Only then does the subtraction run. Example one: with vlRendimentoPago 0.3 and vlIrrf 0.1, a caller's plain subtraction gives 0.19999999999999998 today. The new getVlLiquido gives 0.2, and getPercentualIrrf gives 10 / 0.3 = 33.333… rounded to 33.33. Example two: income 1000.10 and IRRF 150.03 give a net of 850.07 and a rate of 15003 / 1000.10 = 15.0014…, which rounds to 15.00.

Edge cases. When vlRendimentoPago is zero or negative there is no meaningful base, so getPercentualIrrf returns 0.0 instead of NaN or Infinity. That covers the default instance, and also the blank entry that ValorRemessaBC builds with 0.0d for both amounts. The division in the other branch sets its scale and rounding mode explicitly, so a non-terminating quotient cannot raise ArithmeticException. A negative net is not hidden. getVlLiquido returns it as is, and isIrrfAcimaDoRendimento makes the condition easy to test without recomputing it. Equal amounts give a net of 0.0 and a false flag.

Nothing else in the class changes. The constructor keeps its parameter order, every existing getter and setter keeps its behaviour, and every current caller compiles and gets what it gets today. I extend two comments. The class header now says the entry also derives, without storing them, the net amount and the withholding rate. The note on vlRendimentoPago says it is the base of both derived figures. Moving callers such as the controller or validators over to the new getters is work for later and stays out of this file.

A test should pin down the rounding: income 0.3 and IRRF 0.1 must give exactly 0.2 and 33.33. It should check that an income of 0.0 gives a rate of 0.0 whatever the IRRF. With IRRF 200.00 over income 150.00 it should expect a net of -50.0 and a true flag. It should also check that a freshly built entry reports 0.0, 0.0 and false.

@@ -3,11 +3,15 @@
  * It holds a date text, an IRRF value, a paid income value and required links to a
  * CodigoReceitaRemessa, a FormaTributacaoRemessa and a TipoRendimentoRemessa. All four
  * associations are eager many-to-one links with NOT NULL join columns and no cascade. Every
- * referenced row must therefore already be persistent before this entry is saved.
+ * referenced row must therefore already be persistent before this entry is saved. The class
+ * also derives, without storing them, the net amount left after withholding and the withholding
+ * rate over the paid income, both rounded to two decimals.
  */
 package serpro.dirf.pgd.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,6 +34,8 @@
 public class ValorRemessa implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
 	@Id
 	@SequenceGenerator(name = "SEQValorRemessa", sequenceName = "GEN_REM_VALOR_REMESSA_ID", allocationSize = 1)
 	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "SEQValorRemessa")
@@ -51,7 +57,8 @@
 	private double vlIrrf;
 
 	/**
-	 * Like vlIrrf, it is NOT NULL in the column and starts at the primitive 0.0.
+	 * Like vlIrrf, it is NOT NULL in the column and starts at the primitive 0.0. It is the base of
+	 * the derived net amount and withholding rate.
 	 */
 	@Column(name = "VL_RENDIMENTO_PAGO", nullable = false)
 	private double vlRendimentoPago;
@@ -163,4 +170,33 @@
 	public void setRemTipoRendimento(TipoRendimentoRemessa remTipoRendimento) {
 		this.remTipoRendimento = remTipoRendimento;
 	}
+
+	/**
+	 * The paid income minus the IRRF, rounded half up to two decimals. It is computed from the
+	 * two stored amounts and is not mapped to any column. It is negative when the IRRF exceeds
+	 * the paid income.
+	 */
+	public double getVlLiquido() {
+		return BigDecimal.valueOf(this.vlRendimentoPago).subtract(BigDecimal.valueOf(this.vlIrrf))
+				.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * The IRRF as a percentage of the paid income, rounded half up to two decimals. When the paid
+	 * income is zero or negative there is no base for the rate, so 0.0 is returned.
+	 */
+	public double getPercentualIrrf() {
+		if (this.vlRendimentoPago <= 0) {
+			return 0.0d;
+		}
+		return BigDecimal.valueOf(this.vlIrrf).multiply(CEM)
+				.divide(BigDecimal.valueOf(this.vlRendimentoPago), 2, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Tells whether the IRRF is greater than the paid income, which leaves a negative net amount.
+	 */
+	public boolean isIrrfAcimaDoRendimento() {
+		return this.vlIrrf > this.vlRendimentoPago;
+	}
 }
